Each of the three destinations built here looks up its view model in a graph whose route is written into the screen code: "auth_graph" for the change-password screen and "user_status_graph" for the two status screens. A caller that nests these screens in a graph with another route can't make them find the right back stack entry, so the view model silently ends up scoped somewhere else. Callers should be able to name the graph route when they build a destination. Existing callers that don't pass a route must keep today's routes and behaviour, and a missing or blank route should be rejected when the destination is built.

Today every branch of k fills its graph-entry slot by calling navController.a with a string literal. Kind 0 passes "auth_graph". Kind 1 and the default branch both pass "user_status_graph". The entry that comes back supplies both the creation extras and the owner handed to B2.c_2.E, so that literal decides which view model instance the screen sees. Nothing a caller gives the constructor can change it. The constructor only takes the nav controller, the activity and the kind.

This is a real limit for this class in particular. The comment in the status branch says the shared key is what lets the status destination and the default destination share one MainViewModel, and UserStatusRoutes relies on the same key. Anyone who wants to host these screens inside a graph with a different route would have to copy the whole composable body. The only other choice is to give their graph the fixed name. If they do neither, navController.a probably returns null for the unknown route. The branch then quietly falls back to z1.a_2.b and passes a null entry to B2.c_2.E. The file explicitly allows that null, so the mistake would not crash. It would just scope the view model to whatever B2.c_2.E uses when it has no entry, which is probably not the graph the caller meant.

The option I want is a graph route chosen at construction, held next to kind, navController and activity as a final field. Kind is already fixed per instance, and callers already create one instance per destination, so the route belongs in the same place. I add a four-argument constructor that takes the route. The existing three-argument constructor delegates to it with a default worked out from the kind. AuthGraphBuilder and UserStatusGraphBuilder call the three-argument form with kinds 0, 1 and 2, so they must keep getting exactly "auth_graph", "user_status_graph" and "user_status_graph".

The defaults come from a small public static method, defaultGraphRoute(int kind). It returns "auth_graph" for kind 0 and "user_status_graph" for anything else. "Anything else" matches the switch: kind 1 goes to the status branch, every other value goes to the default branch, and both of those look up "user_status_graph" now. I make the method public so a caller that nests one destination elsewhere can still ask what the others use by default, without copying the literal. A caller who never passes a route doesn't need to know the method exists.

I considered making the route mutable, or reading it from somewhere at composition time. That would force the route to become a key of each graph-entry slot: a composer.i or composer.g check alongside composer.g(backStackEntry). Otherwise a changed route would keep the old entry until the back stack entry changed. Because the field is final, one instance can only ever look up one route. The existing condition, a changed backStackEntry or a slot still holding M.m_2.a, stays correct as it is, and no composer call is added to any pass. I note this in the comments where the lookups happen, so nobody later adds a useless key.

I also considered a per-branch route, meaning separate routes for the auth graph and the status graph on one instance. That makes no sense here, because an instance only ever draws one branch. One field is enough.

Validation happens in the four-argument constructor. A null route or one whose trim() is empty throws IllegalArgumentException with a plain message. Without that check, a null would reach navController.a on the first composition. A blank string would go through the silent null-entry fallback described above, and the mistake would be found far from where it was made. The three-argument constructor can never trip the check, because defaultGraphRoute always returns a non-blank literal. So nothing that compiles and runs today starts throwing.

Because the three-argument constructor delegates with this(...), the field assignments live in one place. Java allows the static call defaultGraphRoute(i) as an argument of this(...), because it doesn't touch the instance.

Inside k, the three lookups change from the literals to this.graphRoute. Several comments state the literal as fact and would become false. The file header says each branch passes "auth_graph" or "user_status_graph". The class Javadoc names the graphs. The case 0 comment says the view model is scoped to the auth graph's entry. The status branch comment says it looks up "user_status_graph", the same key as the default branch. The default branch comment calls its lookup the same as the status branch's. All of them need to say that these are defaults, and that two destinations share a MainViewModel only when they are built with the same route.

Here is an example with kind 1 and no route, as UserStatusGraphBuilder builds it. Today the slot holds navController.a("user_status_graph"). With the change, graphRoute is defaultGraphRoute(1), which is "user_status_graph", so the same call is made and the same MainViewModel comes back. Kind 2 works the same way through the default branch. Kind 0 from AuthGraphBuilder still resolves "auth_graph".

Now an example with kind 1 and the route "profile_graph". Today that can't be expressed at all. With the change, the first pass finds M.m_2.a in the slot and calls navController.a("profile_graph"), so the MainViewModel comes from that entry. A default-branch destination built with the plain three-argument constructor still looks up "user_status_graph" and gets a different MainViewModel. That split is exactly what the caller asked for, and the status-branch comment spells it out.

Passing "   " or null to the four-argument constructor throws immediately. Passing a non-blank route that names no graph is not rejected, because the class can't know which graphs exist when it is built. That case keeps the existing null-entry fallback. I don't change the load effect, the resume observer, launchOnceIfNeeded or any overlay logic. They all work on whatever MainViewModel the lookup produced, and LifecycleObserverAdapter and StatusLoadEffect keep calling launchOnceIfNeeded with the same signature.

A test should check four things. First, the three-argument constructor gives graphRoute "auth_graph" for kind 0 and "user_status_graph" for kinds 1, 2 and some other value such as 5. Second, the four-argument constructor stores its route unchanged. Third, null, an empty string and a whitespace-only string each throw IllegalArgumentException. Fourth, composing an instance built with a custom route calls navController.a with that route once on the first pass, and not again on a later pass with the same backStackEntry.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for three navigation destinations, choosing one branch of k by the
- * kind field set at construction. Each branch passes "auth_graph" or "user_status_graph" to
- * navController.a, gets its view model from B2.c_2.E with that graph entry, and ends by drawing
+ * kind field set at construction. Each branch passes its graph route ("auth_graph" or
+ * "user_status_graph" unless the caller names another) to navController.a, gets its view model
+ * from B2.c_2.E with that graph entry, and ends by drawing
  * LoadingOverlay while a counter is above zero. The callbacks and the graph entry are kept in
  * slots that are replaced only when their checked inputs change or the slot still holds M.m_2.a.
  * The status branch also owns a launched flag that is shared by a load effect and a resume
@@ -32,6 +33,10 @@
  * Composable content for three destinations, chosen by kind. Kind 0 is the change_password screen. Kind
  * 1 is the user_status_graph status screen. Any other value is a user_status_graph screen whose
  * back and finish actions both use FinishActivityAction.
+ *
+ * <p>The graph names above are the defaults from defaultGraphRoute. A caller that nests a
+ * destination in a graph with another route passes that route to the four-argument constructor,
+ * and the view model is then taken from that graph's back stack entry instead.
  */
 public final class AuthNavHost implements O3.g_2 {
     /**
@@ -49,11 +54,43 @@
      * skips finish() when it is null.
      */
     public final Activity activity;
-
+    /**
+     * Route of the navigation graph whose back stack entry holds the view model. Fixed at
+     * construction like kind, so one instance always looks up the same graph and the route does
+     * not need to be a key of the graph-entry slot.
+     */
+    public final String graphRoute;
+
+    /**
+     * Uses the default graph route for the kind, as given by defaultGraphRoute.
+     */
     public AuthNavHost(G_2 navController, Activity activity, int i) {
+        this(navController, activity, i, defaultGraphRoute(i));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the view model is taken from the graph with the
+     * given route instead of the default one for the kind. The route must not be null or blank,
+     * because navController.a would then look up an entry that no graph can have and the screen
+     * would silently fall back to a view model without a graph entry.
+     */
+    public AuthNavHost(G_2 navController, Activity activity, int i, String graphRoute) {
+        if (graphRoute == null || graphRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("graphRoute must not be null or blank");
+        }
         this.kind = i;
         this.navController = navController;
         this.activity = activity;
+        this.graphRoute = graphRoute;
+    }
+
+    /**
+     * The graph route a kind uses when the caller names none: "auth_graph" for kind 0 and
+     * "user_status_graph" for every other kind, so the status screen and the default screen share
+     * the MainViewModel held by that graph.
+     */
+    public static String defaultGraphRoute(int kind) {
+        return kind == 0 ? "auth_graph" : "user_status_graph";
     }
 
     /**
@@ -82,15 +119,17 @@
                 ((Number) obj4).intValue();
                 P3.k_2.e(composable, "$this$composable");
                 P3.k_2.e(backStackEntry, "backStackEntry");
-                // The view model is scoped to the auth graph's back stack entry
+                // The view model is scoped to the back stack entry of graphRoute, which is the
+                // auth graph unless the caller named another route
                 composer.a0(1784465986);
                 // graphEntrySlot is replaced only when composer.g(backStackEntry) returns true or
                 // the slot still holds M.m_2.a, so the navController.a lookup is repeated only
-                // under those two conditions.
+                // under those two conditions. graphRoute is not checked because it cannot change
+                // for this instance.
                 boolean entryChanged = composer.g(backStackEntry);
                 Object graphEntrySlot = composer.P();
                 if (entryChanged || graphEntrySlot == M.m_2.a) {
-                    graphEntrySlot = this.navController.a("auth_graph");
+                    graphEntrySlot = this.navController.a(this.graphRoute);
                     composer.l0(graphEntrySlot);
                 }
                 C1.m_2 graphEntry = (C1.m_2) graphEntrySlot;
@@ -192,10 +231,12 @@
                 boolean entryChanged2 = composer2.g(backStackEntry2);
                 Object graphEntrySlot2 = composer2.P();
                 if (entryChanged2 || graphEntrySlot2 == M.m_2.a) {
-                    // The status branch looks up "user_status_graph", the same key used by the
-                    // default branch and by UserStatusRoutes, so these destinations share a
-                    // MainViewModel whenever the lookup returns the same entry.
-                    graphEntrySlot2 = this.navController.a("user_status_graph");
+                    // The status branch looks up graphRoute, "user_status_graph" by default, the
+                    // same key used by default by the default branch and by UserStatusRoutes, so
+                    // these destinations share a MainViewModel whenever they are built with the
+                    // same route and the lookup returns the same entry. Destinations built with
+                    // different routes get separate view models.
+                    graphEntrySlot2 = this.navController.a(this.graphRoute);
                     composer2.l0(graphEntrySlot2);
                 }
                 C1.m_2 graphEntry2 = (C1.m_2) graphEntrySlot2;
@@ -361,9 +402,10 @@
                 boolean entryChanged3 = composer3.g(backStackEntry3);
                 Object graphEntrySlot3 = composer3.P();
                 if (entryChanged3 || graphEntrySlot3 == M.m_2.a) {
-                    // This is the same "user_status_graph" lookup as in the status branch, so this
-                    // route reads the MainViewModel held by that entry.
-                    graphEntrySlot3 = this.navController.a("user_status_graph");
+                    // This looks up graphRoute, "user_status_graph" by default as in the status
+                    // branch, so this route reads the MainViewModel held by that entry and shares
+                    // it with the status screen only when both use the same route.
+                    graphEntrySlot3 = this.navController.a(this.graphRoute);
                     composer3.l0(graphEntrySlot3);
                 }
                 C1.m_2 graphEntry3 = (C1.m_2) graphEntrySlot3;
